Every options menu selection vibrates the phone, and there is no way to turn that off. Some users find the buzz annoying or use the app in quiet places. The menu should offer a vibration on/off choice that shows its current state and is remembered across activities and restarts.

Today `onOptionsItemSelected` calls `vib.vibrate(100)` unconditionally before handing the item to the default handling. That includes the taps that only open the speed or language submenu. `onCreateOptionsMenu` builds only those two submenus, so nothing in the menu controls the feedback. Selecting "fast" (ID 102) always gives a 100 ms buzz, and so does opening the speed submenu (ID 99).

The natural place for the switch is the same options menu, because this base class already builds it for every activity. I add a checkable top-level item with ID 300 in group 0 and order 4, so it sits after the speed (order 2) and language (order 3) submenus. ID 300 stays clear of the 99–205 range that the subclass probably matches on. The state has to outlive one activity and one process. A plain field on the activity would reset whenever another activity builds its menu. So I store a boolean in application-wide SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, read through a small `isVibrationEnabled` helper. I chain the calls so no new import is needed. The stored value defaults to true, so nothing changes for users who never touch the option.

When item 300 is selected, the handler flips the stored value and updates the check mark. The vibration check runs after the toggle. Turning vibration on therefore buzzes once as confirmation, and turning it off is silent. The item still goes to `super.onOptionsItemSelected`, so Text2SpeechActivity's override, which calls super, keeps working unchanged. The comment about vibrating on every selection now needs to mention the opt-out.

Examples: with no preference stored, selecting "slow" (100) vibrates for 100 ms, as it does now. After one tap on "Vibration", the preference is false and the item is unchecked. Selecting "slow" then gives no vibration. A test should pin down the default-on behaviour, the toggle persisting into a freshly created menu's check state, and the silence of later selections.

@@ -56,15 +56,34 @@
 		langMenu.add(1, 204, 0, "Italiano");
 		langMenu.add(1, 205, 0, "Castellano");
 		
+		// Vibration toggle gets ID 300, reflecting the stored preference.
+		MenuItem vibItem = menu.add(0, 300, 4, "Vibration");
+		vibItem.setCheckable(true);
+		vibItem.setChecked(isVibrationEnabled());
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Vibrates for 100 ms on every selection, including opening a submenu.
-		vib.vibrate(100);
+		if (item.getItemId() == 300) {
+			boolean enabled = !isVibrationEnabled();
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_VIBRATION, enabled).commit();
+			item.setChecked(enabled);
+		}
+		// Vibrates for 100 ms on every selection, including opening a submenu, unless turned off.
+		if (isVibrationEnabled()) {
+			vib.vibrate(100);
+		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+
+	private static final String PREFS_NAME = "pdf2speech_settings";
+	private static final String PREF_VIBRATION = "vibration_enabled";
+
+	protected boolean isVibrationEnabled() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_VIBRATION, true);
 	}
 
 	/**
